Opening the database never checks that the schema on disk matches the one this class expects: schema validation always reports success. If a migration forgets a table, or the vocabulary or verb table lacks one of its later flag columns, the database still opens. The failure then surfaces much later as an SQL error in some DAO query, far from its cause. Validation should confirm that every table the app uses exists, along with those two flag columns. It should report everything that is missing in a single message, so a broken migration fails immediately and clearly.

Today the delegate's onValidateSchema does nothing but return a ValidationResult of true with a null message. RoomOpenHelper probably calls it after running the migrations that DatabaseModule supplies, and for a pre-existing file being opened through the create path. An answer of true means a wrong schema always passes that checkpoint. The first sign of trouble is then a "no such table" or "no such column" error from a DAO, possibly on a screen unrelated to the migration that caused it.

The class already keeps one list of every table, TABLES, which drives dropping, clearing and invalidation tracking. That makes it the natural list to validate against. I want each name in TABLES looked up in sqlite_master, and every missing one collected into a single message instead of stopping at the first. A migration that skipped two tables should name both at once. When anything is missing, the result becomes a ValidationResult of false carrying that text. RoomOpenHelper probably turns it into an IllegalStateException at open time, which is the whole point.

Table presence alone misses one realistic gap. The CREATE_QUERIES comment calls out two columns declared with DEFAULT 0: is_favourite in vocabulary and is_checked in verb. Those are the columns most likely to come from a later ALTER TABLE than from the original create, so a migration that skips them leaves a table that exists but lacks a column the DAOs read. I check those two with PRAGMA table_info, looking for a row whose name column matches exactly. The check runs only when the table itself is present, so a missing table is reported once as a table and not again as a missing column.

I considered checking every column of every table. That needs a second copy of each table's column list, kept in step with CREATE_QUERIES by hand, and that is exactly the kind of duplication the class comment already warns about for TABLES. Comparing the stored CREATE text in sqlite_master against CREATE_QUERIES is also tempting, but SQLite normalises that text, and tables built by migrations would never match it character for character. Presence of the tables plus the two default-backed columns catches the likely mistakes without a parallel schema description.

The lookups live in two small private static helpers, tableExists and columnExists, placed next to clearAllTables. The anonymous delegate can call them, and they stay out of the callback body. Each one opens a Cursor through db.query, which the file already uses for the checkpoint pragma. Each closes the cursor in a finally block, like the try/finally style in clearAllTables. The Cursor type needs an import of android.database.Cursor. I also update the comment on TABLES so it says validation walks that list too. Anyone adding a table then knows it becomes mandatory at open time.

Two examples. Suppose a migrated file lacks quiz_answer, and its verb table has no is_checked column. Today onValidateSchema returns true with a null message, and the database opens. With the new lines it returns false with the message "Missing from schema:" followed by "\n table `quiz_answer`" and then "\n column `verb`.`is_checked`". For a complete schema, every table is found, both columns exist, the builder stays empty, and the result is true with null, exactly as now.

On edge cases: the sqlite_master lookup compares names with "=", which is exact for the lowercase names this class creates. The name is bound as a parameter, not concatenated. The PRAGMA string concatenates the table name, but only with the constants "vocabulary" and "verb", wrapped in backticks as elsewhere in the file. For a brand-new empty database, RoomOpenHelper probably runs createAllTables before any validation, so every check passes. The destructive-migration path drops and recreates through CREATE_QUERIES, so it cannot fail these checks either.

A test should open an in-memory database at version 6 and apply a migration that deliberately skips one table and one of the two columns. Opening at version 7 should then fail with a message naming both. A second test should confirm that a correctly migrated database still opens, and that its schema validates as true.

@@ -7,6 +7,8 @@
  * too. DAO getters build their instance on first use and share it across threads.
  */
 package com.vallaria.thearabic.model.data.storage.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -39,8 +41,8 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Table names in drop, clear and tracking order. Here each category table precedes the table
-     * that references it.
+     * Table names in drop, clear, tracking and validation order. Here each category table precedes
+     * the table that references it. Every name listed must exist for the schema to validate.
      */
     private static final String[] TABLES = {"history", "vocabulary_category", "vocabulary", "verb_category", "verb",
             "game_result", "quiz_category", "quiz_answer"};
@@ -128,6 +130,23 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Every table must exist, along with the two DEFAULT 0 columns described on
+                // CREATE_QUERIES. All gaps are listed together so one failed open names them all.
+                final StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    if (!tableExists(db, table)) {
+                        missing.append("\n table `").append(table).append('`');
+                    }
+                }
+                if (tableExists(db, "vocabulary") && !columnExists(db, "vocabulary", "is_favourite")) {
+                    missing.append("\n column `vocabulary`.`is_favourite`");
+                }
+                if (tableExists(db, "verb") && !columnExists(db, "verb", "is_checked")) {
+                    missing.append("\n column `verb`.`is_checked`");
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing from schema:" + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "b3c1e0f2a7d94c6e8f5a2d1c0b9e8f71", "b3c1e0f2a7d94c6e8f5a2d1c0b9e8f71");
@@ -172,6 +191,35 @@
         }
     }
 
+    /**
+     * True when sqlite_master lists a table with exactly this name.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        final Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when PRAGMA table_info reports a column with exactly this name in the table.
+     */
+    private static boolean columnExists(SupportSQLiteDatabase db, String table, String column) {
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public HistoryDao historyDao() {
         if (_historyDao == null) {
